Once a video preview starts playing, the user cannot stop it. The only ways out are to wait for the clip to end or to leave the screen. Touching the playing video should stop it and bring back the thumbnail with the play icon, the same view the user sees after a clip ends.

For an entry of the form "isVideo<thumbnail>isVideo<video>", tapping the play icon hides `bigImage`, sets the video path and starts playback. It then makes `videoview` visible and `isVideo` invisible. The thumbnail and play icon come back only in the second `OnCompletionListener`, when the clip has finished. The play icon is hidden during playback, and the VideoView has no touch or click listener of its own, so nothing on screen can interrupt the clip. Take "isVideoa.jpgisVideob.mp4" as an example. After one tap, b.mp4 plays to its end while the user can do nothing but watch or close the preview.

The wanted behaviour is that a touch on the playing video returns to the same state the completion listener produces. I use `setOnTouchListener` on `videoview` instead of `setOnClickListener`. On some platform versions VideoView's own `onTouchEvent` probably reports the touch as not consumed, so a click listener might never fire. A touch listener runs before that handling. It acts only on `ACTION_DOWN` while `isPlaying()` is true and returns true then. Every other event returns false, so default handling is untouched when nothing is playing. I call `stopPlayback()` rather than `pause()`. The play-icon handler calls `setVideoPath` on every tap, so a paused clip would restart from the beginning anyway, and stopping releases the player straight away.

After the stop, the three visibility calls match the completion listener: `videoview` INVISIBLE, `isVideo` VISIBLE, `bigImage` VISIBLE. For the example entry, a touch during b.mp4 now shows a.jpg with the play icon again. Another tap on the icon sets b.mp4 and plays it from the start. `onDestroy` suspends only when `isPlaying()` is true, so after a stop it skips that, which is correct. Image entries never reach this branch and never get the listener. The new code needs an import for `MotionEvent`.

A test should check that a touch during playback leaves the video not playing and shows the thumbnail and icon. It should also check that a touch when nothing is playing changes no visibility and is not consumed.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -232,6 +233,21 @@
                     bigImage.setVisibility(View.VISIBLE);
                 }
             });
+            // Touching the video while it plays stops playback and brings back the thumbnail
+            // with the play icon, as when the video ends, so the user need not wait for the end.
+            videoview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && videoview.isPlaying()) {
+                        videoview.stopPlayback();
+                        videoview.setVisibility(View.INVISIBLE);
+                        isVideo.setVisibility(View.VISIBLE);
+                        bigImage.setVisibility(View.VISIBLE);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }else{
             Log.i("yudan",PublishSourceActivity.paths[Integer.parseInt(getIntent().getStringExtra("ID"))]);
